The cold-start tests only try a push that carries both a tab and a route, and only with a coach who is signed in. Real pushes can also carry just a tab or just a route, and can reach someone who is signed out. None of those starts is covered, so a splash or main page that trips over a missing extra would go unnoticed. Please cover these three starts: tab only, route only, and a full push while signed out, which must still end at login. A route left over from one test must not reach the next.

The push extras have exactly one shape in these tests today. The signed-in case builds a launcher intent with `tab_index` set to "4" and `path_route` set to a full route, runs it through `launch`, and checks that the route lands in `AppConfig.EXTRA_ROUTER_URL` and the tab on the intent for `MainActivity`. That is the fullest push possible, and the easiest one for the start code to get right, because every value it reads is there.

The two extras are independent strings on an intent, so nothing obliges a sender to set both. A push that only switches to a tab has no `path_route`, and one that only opens a page has no `tab_index`. In both, the start code reads an extra that comes back as null. That is where a careless parse or string call would break, and no present case goes there with the other extra set.

The other gap is who receives the push. The case with extras stores a user before it launches, and `signedIn` stores a token and then starts from a launcher intent with no extras at all. A push tapped after the coach has signed out is an ordinary event. The risk is that a pushed page opens for someone who should be looking at the login page.

So I want three more starts: a tab alone, a route alone, and the full push with nobody stored. Each needs a launcher intent that differs only in which extras it has. Spelling that chain out three more times would bury the one difference that matters, so I put the building in a small `push` helper that takes the tab and the route and leaves out whichever is null.

Leaving the extra out is deliberate. Putting a null string under the key gives null from `getStringExtra` too, but `hasExtra` then answers true, which is not what a push without that field looks like. With the helper, `push("4", null)` yields an intent that has `tab_index` "4" and no `path_route` key whatsoever, and `push(null, PUSH_ROUTE)` yields the reverse.

The existing full case can use the same helper without losing anything. Under the present lines its intent holds "4" and the smsId=7 route; `push("4", PUSH_ROUTE)` holds the same two values under the same two keys. The route literal, which stands there twice, becomes the constant `PUSH_ROUTE`, so the value sent and the value expected cannot drift apart. The assertions on the route and on "4" remain as strict as they are.

For the tab-only start I check that the intent reaching `MainActivity` still says "4", that the activity is not finishing, and that `mCurTabIndex` equals `TAB_MINE`. "4" is the tab index the full push already uses, so I do not have to guess how other indexes map to tabs. If the missing route made either activity throw, the case would fail before it got through those checks.

For the route-only start the interesting moment is between the two activities, so I launch first, check that `EXTRA_ROUTER_URL` holds `PUSH_ROUTE`, and only then build `MainActivity`. Afterwards the field must no longer hold that route, since `MainActivity` is expected to hand it over once. I compare against the pushed route itself, because what matters is that this route is not used a second time, whatever the cleared value is.

The same case also says something about the tab. With no `tab_index` there is no reason to leave the home tab, so I assert that the current tab is not `TAB_MINE`. I do not name the home tab by a constant, because I would have to check what it is called. `mCurTabIndex` is static, so this check also catches a start that keeps showing the tab an earlier push selected.

For the signed-out start I expect the splash to pass the push on regardless of the user and `MainActivity` to turn the visitor away. The case therefore checks the "4" and the route after `launch`, then that the first activity started from `MainActivity` is `LoginMainActivity` and that `MainActivity` finishes. Checking the first one matters: a router that opens the pushed page ahead of login would fail here.

I leave one thing open in that case on purpose. Whether the route should survive until after login, so that the coach ends up on the pushed page, or be dropped is a product decision, and I would not want a test to settle it by accident. The case says nothing about the field after `MainActivity` has run.

That openness has a consequence. `EXTRA_ROUTER_URL` is static, so if `MainActivity` probably leaves it alone when nobody is signed in, the next test in the same process starts with a route it never sent. I therefore remember the field before each test and put it back afterwards. Restoring the earlier value is better than writing some fixed one, because it makes no claim about the default. It also runs when an assertion fails halfway, which a cleanup line at the end of the test would not.

The two signed-in cases need a stored token but not the plain start that `signedIn` performs, because they look at the intent between the activities. I split the storing out as `storeToken`, and `signedIn` calls it before launching just as before. The alternative of giving `signedIn` a launcher parameter would hide that middle step, and the route-only case could then not tell whether the route ever arrived. The callers of `signedIn` need no change.

What remains to be confirmed is the behaviour of the splash and of `MainActivity` with a missing extra; the cases state what I expect of them, and a failure would point at a real fault in the start code and not at the test. The opening comment should also list the new starts and explain the restored route, since it describes what the tests cover and how shared state is dealt with. No production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Covers the cold start from SplashActivity to MainActivity. The tests cover a signed-out user, a
- * signed-in coach with push extras, an expired token, event tracking and the offline package
- * request. A LoginBackend rule serves canned answers for each test. The user store is a
+ * signed-in coach with push extras, pushes with only a tab or only a route, a push to a signed-out
+ * coach, an expired token, event tracking and the offline package request. A LoginBackend rule
+ * serves canned answers for each test. The pushed route is kept in a static field, which is put
+ * back after each test so that no route reaches the next one. The user store is a
  * process-wide singleton, so each test sets or removes the user first. launch() builds the splash,
  * expects it to finish at once and returns the intent it started, and the tests then build
  * MainActivity from that intent themselves.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.renmera.update.hybrid.service.HybridIntentService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,21 @@
 public class ColdStartTest {
     @Rule
     public LoginBackend server = new LoginBackend();
+
+    private static final String PUSH_ROUTE = "fitnessapp://app.platform.example/platform/main?smsId=7";
+
+    private String routeBefore;
+
+    @Before
+    public void rememberTheRoute() {
+        routeBefore = AppConfig.EXTRA_ROUTER_URL;
+    }
+
+    /** A push to a signed-out coach may leave its route behind, so the field is put back. */
+    @After
+    public void putTheRouteBack() {
+        AppConfig.EXTRA_ROUTER_URL = routeBefore;
+    }
 
     /**
      * Returns the started intent rather than an activity, so callers can check its extras before
@@ -53,6 +73,21 @@
         return main;
     }
 
+    /**
+     * The splash intent as a push delivers it. An extra given as null is left out altogether,
+     * like a field the push does not carry.
+     */
+    private static Intent push(String tabIndex, String pathRoute) {
+        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (tabIndex != null) {
+            launcher.putExtra("tab_index", tabIndex);
+        }
+        if (pathRoute != null) {
+            launcher.putExtra("path_route", pathRoute);
+        }
+        return launcher;
+    }
+
     @Test
     public void aNewUserIsSentToLogin() {
         // nobody stored (the user store is a process-wide singleton, kept from an earlier test)
@@ -74,11 +109,8 @@
         UserInfoManager.getInstance().setUserInfo(user);
         // The push extras go to the splash. launch is expected to copy tab_index onto the
         // MainActivity intent and to keep path_route in AppConfig.EXTRA_ROUTER_URL.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("tab_index", "4")
-                .putExtra("path_route", "fitnessapp://app.platform.example/platform/main?smsId=7");
-        Intent main = launch(push);
-        assertEquals("fitnessapp://app.platform.example/platform/main?smsId=7", AppConfig.EXTRA_ROUTER_URL);
+        Intent main = launch(push("4", PUSH_ROUTE));
+        assertEquals(PUSH_ROUTE, AppConfig.EXTRA_ROUTER_URL);
         assertEquals("4", main.getStringExtra("tab_index"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -94,14 +126,61 @@
         assertEquals(MainActivity.TAB_MEMBER, MainActivity.mCurTabIndex);
     }
 
-    /**
-     * Stores a user that has only a token, which MainActivity accepts as signed in. The activity
-     * is built through the splash, so the start work runs as it does on a normal launch.
-     */
-    private MainActivity signedIn() {
+    @Test
+    public void aPushWithOnlyATabShowsThatTab() {
+        storeToken();
+        Intent main = launch(push("4", null));
+        assertEquals("4", main.getStringExtra("tab_index"));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(MainActivity.TAB_MINE, MainActivity.mCurTabIndex);
+    }
+
+    @Test
+    public void aPushWithOnlyARouteHandsItOverAndLeavesTheTab() {
+        storeToken();
+        Intent main = launch(push(null, PUSH_ROUTE));
+        assertEquals(PUSH_ROUTE, AppConfig.EXTRA_ROUTER_URL);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+
+        assertFalse(activity.isFinishing());
+        // The route is used once, and no tab was asked for. mCurTabIndex is static, so a tab kept
+        // from an earlier push would show up here.
+        assertNotEquals(PUSH_ROUTE, AppConfig.EXTRA_ROUTER_URL);
+        assertNotEquals(MainActivity.TAB_MINE, MainActivity.mCurTabIndex);
+    }
+
+    @Test
+    public void aPushToASignedOutCoachStillEndsAtLogin() {
+        UserInfoManager.getInstance().reomveUserInfo();
+        // The splash passes the push on whoever is signed in; MainActivity turns the visitor away.
+        Intent main = launch(push("4", PUSH_ROUTE));
+        assertEquals("4", main.getStringExtra("tab_index"));
+        assertEquals(PUSH_ROUTE, AppConfig.EXTRA_ROUTER_URL);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+
+        // Login is the first page started, ahead of anything the route names.
+        assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores a user that has only a token, which MainActivity accepts as signed in. */
+    private void storeToken() {
         UserInfoBean user = new UserInfoBean();
         user.setSso_token("tk");
         UserInfoManager.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Stores the token and starts without a push. The activity is built through the splash, so the
+     * start work runs as it does on a normal launch.
+     */
+    private MainActivity signedIn() {
+        storeToken();
         return Robolectric.buildActivity(MainActivity.class, launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class))).setup().get();
     }
 
